Every user-to-user blocking request is bound to 3 retries and a 30000 ms timeout, so a screen that blocks someone while the user waits cannot give up sooner. Let callers get a provider for this request with a retry count and timeout of their own. Reject negative retry counts and timeouts that are not positive. Injected providers must keep today's settings and stay unaffected.

The injected constructor takes only the client provider and the executors, and the retry policy is written out as literals: at most 100 attempts, 3 retries, a 30000 ms timeout. Whoever holds this provider gets those numbers. That suits work done in the background, but 30 seconds is a long time for someone who has just tapped a block action and is watching the screen. The only way round it today is to call setRetryPolicy on the public config builder, which changes the settings for everyone holding the same provider and means restating the whole policy.

I prefer to have the provider produce a second provider that differs only in the two limits. The filling of the builder moves to a private constructor that takes the retry count and the timeout, and the injected constructor delegates to it with 3 and 30000. The new method, withRetryLimits, passes on the same clientProvider and executors, so the lazily supplied client is shared while the builder is fresh. Returning a provider, not an invoker, also suits UserToUserRpcInvokerImpl, which reads clientProvider and config straight off the provider it is given. Those two fields keep their names and types, so that code needs no change.

As an example, a screen that wants one retry within five seconds has no call for it at present: any provider it constructs carries retries 3 and timeout 30000. With the new method, withRetryLimits(1, 5000) gives a provider whose policy has retries 1, timeout 5000 and still 100 maximum attempts. The provider it was called on still has 3 and 30000, because its builder is never touched. The request type, the response type and the request limits come from the same chain, so they are identical in both.

Bad input should fail where it is supplied, before a request is built from it. A call such as withRetryLimits(-1, 5000) or withRetryLimits(2, 0) throws IllegalArgumentException with both values in the message. I accept zero retries, since wanting no repeat is reasonable; whether the client treats a zero in the policy as no retries or as an unset value still has to be checked, so the Javadoc promises only that zero is allowed. I set no upper bound, and I leave the 100 maximum attempts alone because nothing here says how it relates to the retry count. The comment above the chain states 3 retries as a plain fact, which now holds only for the injected defaults, so its wording has to follow.

A test should pin down that an injected provider still carries 3 and 30000, also after withRetryLimits has been called on it. It should check that the returned provider has a different config object but the same clientProvider and executors, and that its policy holds the requested values beside the unchanged 100. The boundaries deserve cases too: 0 retries and a 1 ms timeout are accepted, while -1 retries and a 0 ms timeout are refused.

@@ -35,16 +35,25 @@
   public final Lazy<RpcClient> clientProvider;
   public final RpcRequestBuilder config;
 
+  private static final int DEFAULT_RETRIES = 3;
+  private static final int DEFAULT_TIMEOUT_MS = 30000;
+
   @Inject
   public UserToUserRequestProvider(Lazy<RpcClient> clientProvider, ExecutorProvider executors) {
+    this(clientProvider, executors, DEFAULT_RETRIES, DEFAULT_TIMEOUT_MS);
+  }
+
+  private UserToUserRequestProvider(
+      Lazy<RpcClient> clientProvider, ExecutorProvider executors, int retries, int timeoutMs) {
     this.clientProvider = clientProvider;
     this.executors = executors;
 
     RequestType2 requestType = RequestType2.TACTILE_USER_TO_USER_BLOCKING_REQUEST;
     this.config = new RpcRequestBuilder();
 
-    // Allows 3 retries within a 30000 ms (30 s) timeout. The same chain in the verify-area and
-    // vote providers differs only in request type, response type and retry count.
+    // The injected defaults allow 3 retries within a 30000 ms (30 s) timeout. With them, the same
+    // chain in the verify-area and vote providers differs only in request type, response type and
+    // retry count.
     config
         .setServerType(ServerType.GMM_SERVER)
         .setNetConfig(
@@ -57,12 +66,31 @@
                 .setTrackMetrics(false)
                 .build())
         .setRetryPolicy(
-            RetryPolicy.newBuilder().setMaxAttempts(100).setRetries(3).setTimeoutMs(30000).build())
+            RetryPolicy.newBuilder()
+                .setMaxAttempts(100)
+                .setRetries(retries)
+                .setTimeoutMs(timeoutMs)
+                .build())
         .setRequestLimits(RequestLimits.newBuilder().setMaxConnections(0).build())
         .setRequestType(requestType)
         .setResponseType(UserToUserResponse.getDefaultInstance())
         .setNetRequest(
             NetRequest.newBuilder().setMethod(RequestMethod.DEFAULT).setPriority(0).build());
+  }
+
+  /**
+   * Returns a new provider for the same request with the given retry count and timeout. It has its
+   * own builder, so the settings of this provider do not change.
+   *
+   * @param retries the retry count, zero or more
+   * @param timeoutMs the timeout in milliseconds, more than zero
+   */
+  public UserToUserRequestProvider withRetryLimits(int retries, int timeoutMs) {
+    if (retries < 0 || timeoutMs <= 0) {
+      throw new IllegalArgumentException(
+          "Invalid retry limits: retries=" + retries + ", timeoutMs=" + timeoutMs);
+    }
+    return new UserToUserRequestProvider(clientProvider, executors, retries, timeoutMs);
   }
 
   @Override
